The monthly attendance screen forgets what the user picked whenever the fragment is rebuilt, for example after a screen rotation or after the app is restored in the background. Say a user chooses another person and an earlier month. The header then jumps back to the signed-in user and the current month, and the next reload queries those values. The list and the header then no longer match what the user asked for. The chosen person (job number and displayed name) and the chosen month should survive recreation, and a fresh start should still begin with the signed-in user and the current month.

Today the query state lives in three places that are rebuilt from scratch every time the fragment is created. The field initializer sets `searchMonth` to the current month in yyyyMM form. `onCreate` sets `jobNo` to `mCurrentUser.getJobNumber()`. `onViewCreated` writes `mCurrentUser.getRealName()` into `personEdit`. The only thing that ever changes these is `onActivityResult`, which overwrites `jobNo` and the header text after a person search, or `searchMonth` and the header text after the month picker. Then it calls `volleyPost`.

Nothing writes these values anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts over. On rotation or process restore, Android builds a new fragment and passes it a saved Bundle. This class ignores the Bundle apart from handing it to the base class. So the picks are simply lost.

Take an example. The current month is 202405. The user opens the month picker, chooses March 2024, and picks a colleague from the search screen. After `onActivityResult`, `searchMonth` is "202403", `jobNo` holds the colleague's job number, and the header shows the colleague's name. After a rotation the new instance has `searchMonth` back at "202405", `jobNo` back at the signed-in user's number, and the header back at the user's own name. `getparameters` reads the fields at call time, so whatever reload the base list fragment makes after recreation probably asks for the user's own current month. That is not what the user was looking at.

The fix I want is the standard instance-state route. I will override `onSaveInstanceState` to write `jobNo`, `searchMonth`, and the displayed person name into the outgoing Bundle. In `onCreate` I will read them back when the incoming Bundle has them. Saving the raw fields rather than the EditText contents matters here. `personEdit` is unfocusable and only shows the name. The job number that drives the query is never on screen. It has to be saved on its own, and the name shown must stay paired with it.

That pairing is why I also want the name as a field. Right now the picked name exists only inside `personEdit`, and `onViewCreated` always overwrites it with the signed-in user's real name. I will add a `personName` field. It starts from `mCurrentUser.getRealName()` in `onCreate`, is updated from `dialog.getName()` in the person branch of `onActivityResult`, and is what `onViewCreated` puts into `personEdit`. The header and `jobNo` then always come from the same source. The month header already reads `searchMonth` in `onViewCreated`, so once `searchMonth` is restored in `onCreate`, that line shows the right value without change.

I considered leaning on the EditText's own state saving. It would not help. The view is inflated fresh in `onViewCreated` and its text is set explicitly there, which would overwrite any restored text. It also would not carry `jobNo`. Fragment arguments would be wrong too, because they are meant for launch input, not for choices made later on the screen.

For the Bundle keys I will use private string constants and write all three values together. On restore I check `containsKey` on the job-number key and then read all three. A first launch passes a null Bundle, or one without these keys, so it keeps the defaults: signed-in user and current month. A null job number saved from a user without one comes back as null, the same as before the rotation. `setText(null)` on an EditText just shows it empty. I keep the restore after the defaults in `onCreate`, so the defaults stay the fallback. `onCreate` runs before `onViewCreated`, so the header sees the restored values. The base class's first request probably happens at or after view creation. It already runs after `jobNo` is assigned in today's `onCreate`, so it will see the restored values as well.

Nothing else that callers see changes. The request URL, the four parameter names and their formats stay the same. The request codes stay 0 and 1. `onActivityResult` still does nothing unless the result is `RESULT_OK`, and still reloads once for either picker. A test that calls `onActivityResult(0, RESULT_OK, ...)` with a date extra still gets `searchMonth` and the month header set from that date, and the list reloaded.

I also need to update the class comment. It says the screen starts with the signed-in user and the current month. That stays true for a fresh start, but it should also say the picks are kept across recreation.

A test should pin down the round trip. Deliver a date and a person through `onActivityResult`, call `onSaveInstanceState` on a Bundle, and create a new fragment with that Bundle. The new instance should then send the picked month as attendTime and the picked job number as jobNo, and show the picked name and month in the header. A second case should check that a null Bundle still gives the signed-in user's job number and the current month.

@@ -4,7 +4,8 @@
  * replaces the list. A header above the list holds two read-only fields that open a person search
  * and a month picker. Picking either one updates jobNo or searchMonth and then calls volleyPost
  * again, so the next request uses the new values. The screen starts with the signed-in user and
- * the current month.
+ * the current month. The picked person and month are kept in the saved instance state, so a
+ * rotation or a restore brings back the same query instead of falling back to those defaults.
  */
 package com.velvenor.managesystem.ui;
 
@@ -51,6 +52,14 @@
      * picked in the search screen.
      */
     private String jobNo;
+    /**
+     * Name shown in personEdit. It always belongs to the same person as jobNo, so both are saved
+     * and restored together.
+     */
+    private String personName;
+    private static final String STATE_JOB_NO = "state_job_no";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         setTitleCustom(R.string.monthAttendanceQuery);
         attendanceRows = new ArrayList<>();
         jobNo = mCurrentUser.getJobNumber();
+        personName = mCurrentUser.getRealName();
+        // A recreated fragment gets back the person and month that were picked before, instead of
+        // the signed-in user and the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_NO)) {
+            jobNo = savedInstanceState.getString(STATE_JOB_NO);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            searchMonth = savedInstanceState.getString(STATE_SEARCH_MONTH);
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
         monthEdit.setFocusable(false);
         monthEdit.setClickable(true);
 
-        personEdit.setText(mCurrentUser.getRealName());
+        personEdit.setText(personName);
         monthEdit.setText(searchMonth);
         monthEdit.setHint("--请选择时间--");
 
@@ -144,7 +161,8 @@
                 // query and its name is shown in the header.
                 CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
                 jobNo = dialog.getJobNo();
-                personEdit.setText(dialog.getName());
+                personName = dialog.getName();
+                personEdit.setText(personName);
             }
             if (requestCode == dateRequestCode) {
                 searchMonth = MyDateUtil.format((Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyyMM");
@@ -156,4 +174,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job number is never on screen, so the query values are saved from the fields rather
+        // than from the header texts.
+        outState.putString(STATE_JOB_NO, jobNo);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_SEARCH_MONTH, searchMonth);
+    }
 }
